Creating an assignment for a chosen coordinate pair can end with no feedback at all. If there is no news room, if no categories are stored, or if the request returns something other than a success or the two failure kinds recognised today, nothing is posted and the user cannot tell that no assignment was confirmed. Each of these cases should post the existing create-assignment error with the same coordinates, and the first two should still send no request. The category should also be picked from the same list that was checked for being empty. Success and the recognised failures keep their current messages.

The action starts a coroutine that has three ways of finishing without a word. A null news room takes the elvis branch straight to return@launch. An empty category list does the same one statement later. And after the request, the result is compared with Success, then with ServerFailure or ApolloFailure, and anything else falls out of the chain. The comments describe all three openly, so this is how the code was written, but the behaviour is still wrong for whoever triggered it.

What makes it wrong is that the message is the only outcome this code reports. The action is a no-argument function returning Unit, and AssignmentsActionHandler builds it with a fragment and the latitude and longitude of a result. Nothing comes back to that side that could say the attempt was dropped. If mutableMessage receives nothing, a missing precondition looks the same as a request that is still running.

Take latitude 41.3 and longitude -72.9 with no news room. Under the present lines newsRoom is null, the coroutine returns, and mutableMessage gets nothing. Under the new lines the same input posts CreateAssignmentError(41.3, -72.9) and then returns, still before any request. With a news room but an empty category list the present outcome is again silence, and the new one is again that same error with 41.3 and -72.9.

CreateAssignmentError is the right message to reuse. It already stands for an assignment that was not created at these coordinates, it takes exactly the two values at hand, and whatever observes the messages must already cope with it. A separate message for each missing precondition would be more precise, but it would need new types and new handling outside this class, which is more than silent endings call for. The text shown for the error is probably generic enough to fit these cases; that is worth a look where the message is observed.

For the result, I considered keeping the test on ServerFailure and ApolloFailure and putting a further else branch after it. That would give two branches with the same body, and the distinction would buy nothing. Only a Success tells me the assignment went through, so the honest split is Success against everything else. A ServerFailure or an ApolloFailure still lands on CreateAssignmentError exactly as it does now, and an unrecognised result joins them. With that test gone, the two failure imports have no remaining use and should go too.

There is a smaller flaw in the same guard. The category list is read from keyValueStore once for the emptiness check and a second time for the pick. If the store changes in between, say one category at the first read and none at the second, the check passes and P3 is handed an empty list, which is precisely what the check is there to prevent. Reading once into a local closes that gap: in the same scenario the single entry that passed the check is the one picked from. It matters more now, because the empty case has a defined outcome and the guard ought to be reliable.

Three places now need the same error, so I want one local function next to the copied coordinates rather than three nested constructor calls. It captures the local latitude and longitude, so the error carries the same values as the success message and the mutation. It goes through postValue on the same mutableMessage as before, and the early exits call it from inside the same coroutine where the messages are already posted, so no new threading question arises. The success branch stays as it is.

The edge to be careful about is posting twice. Each early exit posts and then returns immediately, so neither can reach the request or the result handling, and the result handling takes exactly one of two branches. That gives one message for every path through these lines that returns normally. An exception thrown along the way is a different matter: these lines do not catch one today and I leave that alone. The comments that promise a quiet ending become false and have to be rewritten with the behaviour, and the file's opening summary, which does not mention those endings, should state the new outcome.

Tests should pin down the outcome for each case: no news room, an empty category list, a ServerFailure, an ApolloFailure and some other non-success result should each give one CreateAssignmentError with the coordinates passed in, and a Success should give one CreateAssignmentSuccess. The first two should also assert that no mutation is sent. A store whose second read would come back empty makes a good check that the list is read only once.

@@ -2,15 +2,15 @@
  * Sends a create-assignment request for one coordinate pair when invoked as a no-argument
  * function. A coroutine started through the fragment's view model needs a news room and at least
  * one stored category. It then wraps fixed location text around the given latitude and longitude
- * in AssignmentData and sends it as CreateAssignmentMutation. Finally it posts a success or error
- * message carrying the same coordinates.
+ * in AssignmentData and sends it as CreateAssignmentMutation. It ends by posting one message that
+ * carries the same coordinates: a success message when the request succeeds, and an error message
+ * for any other result. A missing news room or an empty category list posts the error message too,
+ * without sending a request.
  */
 package app.assignments
 
 import app.assignments.graphql.CreateAssignmentMutation
-import app.model2.ApolloFailure
 import app.model2.CategoryEntity
-import app.model2.ServerFailure
 import app.model2.Success
 import com.mimezo.assignments.presentation.assignments.AssignmentsFragment
 import com.mimezo.assignments.type.AssignmentStatusType
@@ -30,15 +30,32 @@
         // values this action was built with.
         val latitude = this.latitude
         val longitude = this.longitude
+        // Shared by every path below that ends without a confirmed assignment.
+        fun postError() {
+            viewModel.mutableMessage.postValue(
+                CreateAssignmentError(
+                    latitude,
+                    longitude,
+                ),
+            )
+        }
         viewModel.launch {
-            // Without a news room, the coroutine ends quietly and posts no message.
-            val newsRoom = viewModel.locationProvider.newsRoom ?: return@launch
-            // An empty category list also stops here, before any request is made.
-            if (viewModel.keyValueStore.getCategories().isEmpty()) return@launch
-            val category = ak.q_2.P3(viewModel.keyValueStore.getCategories()) as CategoryEntity
-            // Only the chosen category's id is sent, as a one-element list. Success posts
-            // CreateAssignmentSuccess, a ServerFailure or ApolloFailure posts
-            // CreateAssignmentError, and any other result posts nothing.
+            // The request needs a news room id. Without a news room, the error is posted and no
+            // request is made.
+            val newsRoom = viewModel.locationProvider.newsRoom
+            if (newsRoom == null) {
+                postError()
+                return@launch
+            }
+            // The categories are read once, so the list that is checked is the list picked from.
+            // An empty list also posts the error before any request is made.
+            val categories = viewModel.keyValueStore.getCategories()
+            if (categories.isEmpty()) {
+                postError()
+                return@launch
+            }
+            val category = ak.q_2.P3(categories) as CategoryEntity
+            // Only the chosen category's id is sent, as a one-element list.
             OperationCallsR8.U1(
                 viewModel.contentRepository.repository.api.dataSource,
                 CreateAssignmentMutation(
@@ -59,6 +76,8 @@
                 ),
                 null,
             ) { it }.let { result ->
+                // Only a Success confirms the assignment and posts CreateAssignmentSuccess. Any
+                // other result, whatever its kind, posts CreateAssignmentError.
                 if (result is Success<*>) {
                     viewModel.mutableMessage.postValue(
                         CreateAssignmentSuccess(
@@ -66,13 +85,8 @@
                             longitude,
                         ),
                     )
-                } else if (result is ServerFailure<*> || result is ApolloFailure<*>) {
-                    viewModel.mutableMessage.postValue(
-                        CreateAssignmentError(
-                            latitude,
-                            longitude,
-                        ),
-                    )
+                } else {
+                    postError()
                 }
             }
         }
